A login proxy can stand for a bare attempt or a finished session, but nothing on it says which, so whoever receives one has to guess from null fields. There is also no direct way to express the step in between, where the social platform has granted its token and the account server has not yet answered.

Let holders ask how far a login got, and let login code carry an attempt forward step by step without altering a proxy already handed out. Incomplete steps, and steps on a finished login, should be refused. Existing construction and getters must keep working as today.

LeoMegaAccountProxy covers two quite different situations with one type. The short constructor stores only the login type, and its own comment says the profile, session ID and both tokens stay null while sessionExpires and sidSeq stay 0. The full constructor stores seven values exactly as given. After construction, nothing near those fields records which of the two situations applies.

That matters because the same type travels to both outcomes. Session reads the product account ID, nickname and avatar straight through getLeoAccountInfo(), which only works on a finished login, while AccountService and SnsLoginCallback build proxies from the type alone. The getter comments give no hint that the profile or session ID may be absent, so the rule lives only in the heads of people who know the login flow.

The missing middle step is the second half of the problem. A login through a platform has a point where the token is known and the session is not. Today that can only be written by calling the full constructor with null for the profile and session ID and zeros for the numbers, under a constructor comment that promises a successful login. The object would then say one thing in its documentation and another in its contents.

I want three named stages: STARTED, AUTHORIZED and LOGGED_IN. A single boolean for logged in or not would answer the first question but would merge a refusal by the platform with a failure after the platform agreed, and those are the cases an error handler would most like to separate. An enum also fits a switch, which is how LoginErrorTask already treats the login type.

The stage could be a stored field set by each constructor, but I prefer to derive it. The full constructor accepts anything, so a stored LOGGED_IN could sit beside a null session ID and be wrong from the start. Deriving it means getLoginStage() returns LOGGED_IN only when both the profile and the session ID are present, AUTHORIZED when they are not both there but an access token is, and STARTED otherwise. Every proxy that existing code builds gets a truthful answer with no change at the place that builds it.

The order of those checks is deliberate. The session is tested before the token because some login types probably finish without any platform token, and such a login is still finished. The token secret plays no part in the decision, since only OAuth 1 style flows supply one; a null secret beside a real access token is an ordinary authorized attempt.

For moving forward I add toAuthorized and toLoggedIn, each returning a new proxy. Setters would be shorter, but a proxy may already be in the hands of a callback, perhaps on another thread, and its stage should not shift while someone is reading it. To make that a property of the class and not just a habit, all seven fields become final. If anything else in the class assigned one of them, the compiler would say so at once. The short constructor then has to give every field a value, so it delegates to the full one with the same nulls and zeros that the fields hold by default today.

Take a proxy built from a login type alone. At present its getters give null for the profile and session ID and 0 for the expiry, and the holder must interpret that. With the new code those getters return the same values, and getLoginStage() says STARTED. Calling toAuthorized with "t1" and a null secret yields a second proxy whose stage is AUTHORIZED and whose access token is "t1", while the first one still reports STARTED and still has no token.

Continuing from that second proxy, toLoggedIn with a profile, session ID "s1", expiry 3600 and sequence number 7 gives a third proxy in stage LOGGED_IN. It keeps the login type and "t1" from the step before, so the caller does not have to pass them again. The full constructor called directly with the same seven values produces an object with the same contents and the same stage, which is why code that already uses it can stay as it is.

The steps are strict where the constructor is lenient. toAuthorized refuses a null access token, and toLoggedIn refuses a null profile or session ID, both with IllegalArgumentException, because otherwise the returned object would not be in the stage its method name promises. Either step on a finished login throws IllegalStateException: replacing the session or token of a completed login is a different operation, and silently mixing two logins in one object would be hard to trace. I leave the constructor unchecked, since tightening it could break a caller that passes nulls today.

toLoggedIn is allowed directly from STARTED, for the same reason the stage test looks at the session first. A partly filled proxy, say one built with a session ID but no profile, counts as not logged in. toAuthorized carries over whatever it already holds, so it does not quietly discard data, and the result is still AUTHORIZED because the profile is missing. I do not interpret sessionExpires at all: whether it is a moment or a duration has to be checked against the server response, so the stage says that a login finished and makes no claim that its session is still valid.

The comments need to follow. The two getters most likely to be misused, for the profile and the session ID, should state that they can be null before LOGGED_IN. The file header should describe the stages, and the remark in the full constructor should say that the stage follows from what was passed. The error paths will keep handing out proxies that report STARTED until they adopt the new step; that is a separate change in the code that runs the flow.

Tests should pin the stage for the short constructor, for the full constructor with everything present, with a null token, and with a null profile or session ID. They should walk a proxy through both steps and check that each earlier object is unchanged and that the type and tokens carry over. Finally they should cover the refusals: a null token, a null profile, a null session ID, and each step called on a logged-in proxy.

@@ -3,6 +3,9 @@
  * attempt that has not finished. The full constructor records the account profile, session ID, its
  * expiry and sequence number, and the platform's access token plus, for OAuth 1 style flows, the
  * token secret. Login callbacks receive this object.
+ *
+ * getLoginStage() tells how far the login got. toAuthorized() and toLoggedIn() carry an attempt
+ * forward; each returns a new proxy and leaves the earlier one as it was.
  */
 package com.velvilix.mega;
 
@@ -14,24 +17,35 @@
  */
 public class LeoMegaAccountProxy implements LeoMegaNoProGuard
 {
+    /** 登录进行到的阶段 */
+    public enum LoginStage
+    {
+        /** 只有登录的类型，社交平台尚未授权 */
+        STARTED,
+        /** 社交平台已返回Token，登录尚未完成 */
+        AUTHORIZED,
+        /** 已拿到用户信息和Session，登录成功 */
+        LOGGED_IN
+    }
+
     /** 保存的用户信息 */
-    private LeoMegaAccountInfo leoAccountInfo;
+    private final LeoMegaAccountInfo leoAccountInfo;
 
     /** 登录的类型 */
-    private LeoMegaAccountManager.LeoMegaSnsType snsType;
+    private final LeoMegaAccountManager.LeoMegaSnsType snsType;
 
     /** 登录过的Session ID */
-    private String sessionId;
+    private final String sessionId;
     /** 该Session的过期时间 */
-    private long sessionExpires;
+    private final long sessionExpires;
 
     /** Session ID的序列号 */
-    private long sidSeq;
+    private final long sidSeq;
 
     /** 相关社交平台返回的Token */
-    private String snsAccessToken;
+    private final String snsAccessToken;
     /** OAuth1等授权流程返回的Secret */
-    private String snsTokenSecret;
+    private final String snsTokenSecret;
 
     /**
      * 构造函数<br>
@@ -41,7 +55,7 @@
     {
         // Only the type is set: the profile, session ID and both tokens stay null, and
         // sessionExpires and sidSeq stay 0.
-        this.snsType = snsType;
+        this(snsType, null, null, 0, 0, null, null);
     }
 
     /**
@@ -52,7 +66,8 @@
                                String sessionId, long sessionExpires, long sidSeq,
                                String snsAccessToken, String snsTokenSecret)
     {
-        // Values are stored as given; nothing is checked here.
+        // Values are stored as given; nothing is checked here. getLoginStage() works out the stage
+        // from which of them are present.
         this.snsType = snsType;
         this.leoAccountInfo = leoAccountInfo;
 
@@ -65,7 +80,7 @@
         this.snsTokenSecret = snsTokenSecret;
     }
 
-    /** 保存的用户信息 */
+    /** 保存的用户信息，未到LOGGED_IN阶段时可能为null */
     public LeoMegaAccountInfo getLeoAccountInfo()
     {
         return leoAccountInfo;
@@ -77,7 +92,7 @@
         return sessionExpires;
     }
 
-    /** 登录过的Session ID */
+    /** 登录过的Session ID，未到LOGGED_IN阶段时可能为null */
     public String getSessionId()
     {
         return sessionId;
@@ -107,6 +122,57 @@
         return snsType;
     }
 
+    /** 登录进行到的阶段，不判断Session是否过期 */
+    public LoginStage getLoginStage()
+    {
+        // The session is looked at first: a finished login counts even without a platform token.
+        if (leoAccountInfo != null && sessionId != null)
+        {
+            return LoginStage.LOGGED_IN;
+        }
+        return snsAccessToken != null ? LoginStage.AUTHORIZED : LoginStage.STARTED;
+    }
+
+    /**
+     * 社交平台授权成功后调用，返回带有平台Token的新对象，当前对象不变<br>
+     * 没有Secret的授权流程，snsTokenSecret传null
+     */
+    public LeoMegaAccountProxy toAuthorized(String snsAccessToken, String snsTokenSecret)
+    {
+        requireNotLoggedIn();
+        if (snsAccessToken == null)
+        {
+            throw new IllegalArgumentException("snsAccessToken is null");
+        }
+        return new LeoMegaAccountProxy(snsType, leoAccountInfo, sessionId, sessionExpires, sidSeq,
+                                       snsAccessToken, snsTokenSecret);
+    }
+
+    /**
+     * 登录完成后调用，返回带有用户信息和Session的新对象，当前对象不变<br>
+     * 登录的类型和平台Token沿用当前对象的值
+     */
+    public LeoMegaAccountProxy toLoggedIn(LeoMegaAccountInfo leoAccountInfo, String sessionId,
+                                          long sessionExpires, long sidSeq)
+    {
+        requireNotLoggedIn();
+        if (leoAccountInfo == null || sessionId == null)
+        {
+            throw new IllegalArgumentException("leoAccountInfo or sessionId is null");
+        }
+        return new LeoMegaAccountProxy(snsType, leoAccountInfo, sessionId, sessionExpires, sidSeq,
+                                       snsAccessToken, snsTokenSecret);
+    }
+
+    /** 已经登录成功的对象不能再进入其他阶段 */
+    private void requireNotLoggedIn()
+    {
+        if (getLoginStage() == LoginStage.LOGGED_IN)
+        {
+            throw new IllegalStateException("login has already finished");
+        }
+    }
+
 
     @Override
     public String toString()
